Batches and bulk inserts can stop halfway. When an operation in a batch fails, the writes made before it stay in the database, and a bulk insert has the same gap unless a subclass handles it alone. Subclasses whose rows depend on each other need a way to ask that such a call either takes effect completely or not at all. Batches should be a choice of their own; for bulk inserts the choice should be possible per matched URI. Helpers that do not ask must behave exactly as they do today, including when no database is available.

Today applyBatch gets a writable database and hands it straight to applyBatchOps, and bulkInsert does the same with doBulkInsert. Neither opens a transaction around the work. Each operation in a batch goes back through the provider's own insert, update or delete, as the comment on applyBatchOps says, so unless something further out holds a transaction, every write commits by itself as it happens.

That matters as soon as the rows belong together. Take a batch of three operations with offset 0, where the first inserts a parent row, the second throws OperationApplicationException and the third would insert a child. Under the present lines the exception leaves applyBatch, results[0] is filled, and the parent row stays in the database with nothing attached to it. With the batch hook answering true, the same call begins a transaction first, the exception skips setTransactionSuccessful, and endTransaction in the finally block rolls the parent row back. The caller sees the same exception in both cases.

The bulk path has the same shape. If a subclass writes 500 values one by one and the 300th throws, the 299 earlier rows probably stay today, because nothing in bulkInsert groups them. With the new hook returning true for that match code, those 299 rows disappear with the failure. When all 500 succeed, the count from doBulkInsert is held in a local, the transaction is marked successful, and the count is returned unchanged.

I want this to be opt-in. Turning it on for everyone would hold the database's write lock for the whole of every batch and would undo partial progress that some helper may count on. Both hooks therefore return false, and with false the new code does no more than call the same method with the same arguments inside a try whose finally has nothing to do. That fits the way this class already treats optional behaviour: a protected method with a harmless default.

I use two hooks and not one because the two calls know different things. bulkInsert has a matchCode and a single Uri, so a subclass can choose grouping for one table and leave another alone. A batch can mix URIs and applyBatch receives no match code, so there the only sensible question is whether batches as a whole are grouped. A single hook would have to be given an invented code for batches.

The transaction belongs in the public methods, not in applyBatchOps or doBulkInsert. Those two are protected and a subclass may replace them; the table-based subclass already has its own doBulkInsert. Wrapping at the public level covers whatever implementation runs underneath. That subclass also calls super.applyBatch, so the signature has to stay void with the same parameters. If it holds a transaction of its own around that call, Android nests the two, and the real commit then waits for the outermost one.

The grouping works only because SQLite transactions on Android belong to the thread and the database object. Operations come back through the provider on the same thread, and as long as they resolve to the same SQLiteOpenHelper they get the same open SQLiteDatabase, so their writes join the transaction. An operation that is routed to a different helper writes to another database and is not covered. I can't fix that from here, so the comment on the hook states it plainly.

A missing database needs care. The helper argument can probably be null, in which case the row methods receive null and may still do something useful with it. Calling beginTransaction on that would turn a working call into a NullPointerException, so the transactional flag is true only when the database is non-null and the hook agrees. I check the database first, so the hook is not even asked when there is nothing to wrap.

Two consequences are worth knowing. After a rollback, the results slots already filled still describe writes that no longer exist. I leave them alone, because the exception already tells the caller the batch failed, and I document it. Also, a subclass that notifies observers from inside its row methods would do so before the commit; anyone who switches a hook on has to check that. Yield points set on operations are not acted on here either, since yielding commits what has been done so far and would defeat the purpose.

Tests should pin the default first: with neither hook overridden, a batch failing on its second operation keeps the first row. With the batch hook on, the same batch leaves the table empty and still throws OperationApplicationException, and a fully successful batch keeps every row. For bulk inserts, one match code that opts in and one that does not should differ only when a row fails. A null helper with both hooks returning true should reach applyBatchOps and doBulkInsert with a null database and no exception from the wrapping itself.

@@ -4,7 +4,8 @@
  * They open a readable database for queries or a writable one otherwise, then pass it to protected
  * row methods that subclasses implement. Subclasses also register their URIs, put their
  * SQLiteOpenHelpers into an int-keyed SparseArray and report MIME types; the other hooks default
- * to no support, null or doing nothing.
+ * to no support, null or doing nothing. A batch or a bulk insert runs in a single transaction only
+ * when the subclass asks for it.
  */
 package cn.sytarex.service.provider;
 
@@ -65,6 +66,24 @@
         return false;
     }
 
+    /**
+     * Whether applyBatch runs all its operations in one transaction, so that a failing operation
+     * undoes the ones before it. Only operations that end up in the database of the helper given
+     * to applyBatch are covered; one that is sent to another helper is not undone. After a failure
+     * the result slots filled so far are left as they are. Not asked when there is no database.
+     */
+    protected boolean isBatchTransactional() {
+        return false;
+    }
+
+    /**
+     * Whether bulkInsert for this code runs in one transaction, so that a failing row undoes the
+     * ones before it. Not asked when there is no database.
+     */
+    protected boolean isBulkInsertTransactional(int matchCode, Uri uri) {
+        return false;
+    }
+
     protected int[] getMatchCodes() {
         return null;
     }
@@ -140,7 +159,22 @@
 
     public void applyBatch(SQLiteOpenHelper helper, ArrayList<ContentProviderOperation> operations,
             ContentProviderResult[] results, int offset) throws OperationApplicationException {
-        applyBatchOps(getDatabase(helper, false), operations, results, offset);
+        final SQLiteDatabase database = getDatabase(helper, false);
+        final boolean transactional = database != null && isBatchTransactional();
+        if (transactional) {
+            database.beginTransaction();
+        }
+        try {
+            applyBatchOps(database, operations, results, offset);
+            if (transactional) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every operation applied so far.
+            if (transactional) {
+                database.endTransaction();
+            }
+        }
     }
 
     /**
@@ -148,6 +182,8 @@
      * insert, update or delete. results[i + offset] holds op i's result so later ops can refer
      * back to earlier ones. Example: 3 ops with offset 2 fill slots 2 to 4 of a caller-sized
      * array; with null results, a new array of 3 is filled from slot 0.
+     * This method starts no transaction itself; applyBatch has already started one on the database
+     * if isBatchTransactional() asks for it.
      */
     protected ContentProviderResult[] applyBatchOps(SQLiteDatabase database,
             ArrayList<ContentProviderOperation> operations, ContentProviderResult[] results, int offset)
@@ -164,7 +200,22 @@
     }
 
     public int bulkInsert(SQLiteOpenHelper helper, int matchCode, Uri uri, ContentValues[] valuesArray) {
-        return doBulkInsert(getDatabase(helper, false), matchCode, uri, valuesArray);
+        final SQLiteDatabase database = getDatabase(helper, false);
+        final boolean transactional = database != null && isBulkInsertTransactional(matchCode, uri);
+        if (transactional) {
+            database.beginTransaction();
+        }
+        try {
+            final int count = doBulkInsert(database, matchCode, uri, valuesArray);
+            if (transactional) {
+                database.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            if (transactional) {
+                database.endTransaction();
+            }
+        }
     }
 
     protected int doBulkInsert(SQLiteDatabase database, int matchCode, Uri uri, ContentValues[] valuesArray) {
